A shipping address does not come back intact after it goes through a Parcel. Its language is never written, so any address in a language other than en returns with no language, and its stateCodeValue is dropped as well. An address whose receiverCountry is still unset, which is the case for a freshly constructed address until a country is chosen, makes parcelling crash outright. Rebuilding an address from a parcel should give back the same address that went in, including unset fields, so the screens that pass addresses around never lose data or crash.

Today writeToParcel writes the two Y/N flags, the strings and the id, and writes receiverCountry as a bare int through receiverCountry.ordinal(). readToParcel reads the same values back in the same order and indexes ApiEnums.Country.values() with that int. Two fields of the address never reach the parcel: language and stateCodeValue.

For language this is deliberate in the present code, and the comments say so. The english field is described as being carried through parcels "where language itself is not written", and onPreJsonSerialize exists to patch up the consequence: a copy rebuilt through CREATOR has a null language, so if english is set, language is forced back to ApiEnums.Language.en before JSON is written. That workaround only covers one value. An address parsed with any other language has english false, comes back from a parcel with language null, and nothing restores it. The JSON then goes out without the language the server originally sent.

stateCodeValue has the same gap without any workaround. It is not a JSON field, so it is probably filled in by the app itself, but whatever it holds is simply gone after a round trip.

The crash is separate but sits in the same lines. Several presenters create addresses with new ShippingAddress(), and receiverCountry has no default, so it stays null until something sets it. Calling writeToParcel on such an address throws a NullPointerException at receiverCountry.ordinal(). A parcel is exactly how an activity or fragment would hand a half-filled address along or save it, so this is a realistic path, not a theoretical one.

I want all of these handled the same way: the parcel should hold every field the object holds, and a null enum should survive as null. The id already shows the file's own pattern for optional values with a marker byte. For the enums I prefer a simpler encoding that keeps one int per enum: the ordinal when present and -1 when null. Ordinals are never negative, so -1 cannot collide with a real constant, and reading becomes a single comparison before indexing values(). A marker byte plus an int would work just as well but adds a second read per enum for no gain. I will apply this to both receiverCountry and language, placing language directly after the country in both methods, and write stateCodeValue right after stateCodeValueUid. The order only has to match between the two methods; parcels are an in-process transfer format, not stored data, so rearranging them does not touch anything a server or saved file depends on.

Another way to restore language would be to derive it from english after reading, the reverse of onParseComplete. That cannot work: english is a single bit, and every non-en language collapses to false. Writing language itself is the only way to keep the information.

Once language is parcelled, the reason given in onPreJsonSerialize is no longer true. I keep the behaviour, since an address built in the app may carry only the english flag with no language and should still go out as en, but the comment has to describe that case instead of the parcel one. The english field's comment changes the same way, and the comment above the country read now warns about reordering the constants of either enum and explains the negative ordinal.

Two examples show the difference. Take an address parsed with a non-en language constant and receiverCountry set. Today the round trip gives english false and language null, and the next serialization leaves language unset because the english branch does not fire. With the new lines the language ordinal is written after the country ordinal, read back into language, and the rebuilt address has the same language as the original. Second, take new ShippingAddress() with only receiverName set. Today writeToParcel throws at receiverCountry.ordinal(). With the new lines it writes -1 for the country and -1 for the language, readToParcel sees both as negative, and the copy has receiverCountry null and language null, matching the original; receiverAddress2 still comes back as the empty string it started with.

Edge cases: strings that are null already survive, since writeString and readString handle null. The flags are always written as Y or N, so the equals calls on readString stay safe. The id handling is unchanged. The CREATOR still calls the same constructor, so nothing outside the parcel methods needs to change, and the presenters and the list adapter keep using the class as they do now.

A test should write an address to a Parcel, reset the data position, and read it through CREATOR, then compare with equals, which Lombok generates over all fields including language and stateCodeValue. It should cover a fully filled address with a non-en language, an address with null receiverCountry and null language, and one with a null id, and check that each copy equals its original and that writing the address with null country no longer throws.

@@ -77,8 +77,8 @@
     String district;
 
     /**
-     * Not a JSON field; it is derived from language after parsing and carried through parcels,
-     * where language itself is not written.
+     * Not a JSON field; it is derived from language after parsing and carried through parcels
+     * alongside language.
      */
     boolean english;
 
@@ -90,8 +90,8 @@
 
     @OnPreJsonSerialize
     void onPreJsonSerialize(){
-        // A copy rebuilt through CREATOR has a null language, since language is not parcelled, so
-        // this restores en from the flag before JSON is written.
+        // An address whose english flag was set without a language still has to be sent as en,
+        // so this fills in language from the flag before JSON is written.
         if(english)
             language = ApiEnums.Language.en;
     }
@@ -115,15 +115,20 @@
         title = in.readString();
         receiverAddress1 = in.readString();
         receiverAddress2 = in.readString();
-        // The ordinal indexes the enum's declaration order, so reordering ApiEnums.Country
-        // constants changes which country an existing parcel yields.
-        receiverCountry = ApiEnums.Country.values()[in.readInt()];
+        // Ordinals index the enums' declaration order, so reordering ApiEnums.Country or
+        // ApiEnums.Language constants changes what an existing parcel yields. A negative
+        // ordinal stands for a null value.
+        int countryOrdinal = in.readInt();
+        receiverCountry = countryOrdinal >= 0 ? ApiEnums.Country.values()[countryOrdinal] : null;
+        int languageOrdinal = in.readInt();
+        language = languageOrdinal >= 0 ? ApiEnums.Language.values()[languageOrdinal] : null;
         receiverName = in.readString();
         receiverPhone = in.readString();
         receiverZipcode = in.readString();
         city = in.readString();
         stateCodeValueName = in.readString();
         stateCodeValueUid = in.readString();
+        stateCodeValue = in.readString();
         district = in.readString();
         // the id is only present when the marker byte is set
         id = in.readByte() != 0 ? in.readLong() : null;
@@ -136,13 +141,16 @@
         dest.writeString(title);
         dest.writeString(receiverAddress1);
         dest.writeString(receiverAddress2);
-        dest.writeInt(receiverCountry.ordinal());
+        // -1 marks a null enum value, which readToParcel turns back into null.
+        dest.writeInt(receiverCountry != null ? receiverCountry.ordinal() : -1);
+        dest.writeInt(language != null ? language.ordinal() : -1);
         dest.writeString(receiverName);
         dest.writeString(receiverPhone);
         dest.writeString(receiverZipcode);
         dest.writeString(city);
         dest.writeString(stateCodeValueName);
         dest.writeString(stateCodeValueUid);
+        dest.writeString(stateCodeValue);
         dest.writeString(district);
         // Writes 1 followed by the long for a present id, or just 0 for null, which readToParcel
         // checks before reading a long.
